The start test only opens the app's first screen in the default configuration: portrait, day theme. Turning the device sideways or switching to night mode makes Android load other resources. A landscape or night layout could lose a button image, or draw it without a drawable, and nothing would catch it. The only saved picture is also the portrait one.

The start check should also open the first screen in landscape and in night mode. Each run should save its own picture and hold all buttons to the same standard. A failure should name the button that is missing or blank.

Today the start test builds the launcher activity through start(launcherIntent()) and writes main.png with saveScreen. It checks that the activity is MainActivityDynamicDrawer. It then walks every R.id field whose name starts with "button", finds that view and asserts isShown() and a non-null drawable. Last, it asserts that exactly 16 such ids were counted. All of this runs once, in whatever configuration Robolectric starts with, which is a portrait, non-night device.

That one configuration is the gap. Android chooses layouts, drawables and themes by qualifier. A layout-land or a night resource set, if the app has one or adds one later, may drop a view, hide it, or point it at a missing image. The current test never loads those resources, so it cannot notice. The picture it leaves in target/screens also shows only the portrait day screen. Anyone reviewing the screens gets no view of the other two cases.

Robolectric lets a test change the device qualifiers through RuntimeEnvironment.setQualifiers, and that class is already imported here. Calling it with "+land" or "+night" before the activity is built means start creates the activity in that configuration from the beginning. I prefer this to rotating a running activity with a configuration change. start returns the activity and not its controller, so there is nothing here to drive a configuration change through. Callers also rely on start keeping that shape: DeleteRotateTest, ReaderTest, MainScreenTest and others assign its result to a MainActivityDynamicDrawer. A class-level or method-level Config annotation would work too. Setting the qualifiers inside the test body keeps each case readable on its own, and no new annotation import is needed.

So I plan two new test methods, one for landscape and one for night. Each sets its qualifier, starts the launcher intent, and saves a picture under its own name, main-land and main-night. That way the portrait main.png is not overwritten. Each also checks that the activity class is still MainActivityDynamicDrawer.

Each new test also asserts that the qualifier really took effect. For landscape that means the resources' configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. For night it means uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Without these checks, a qualifier string that silently did nothing would make the new tests pass while only repeating the portrait run. This needs an import of android.content.res.Configuration.

The button loop must run three times now. Copying it into three methods would mean three places to update whenever the count of 16 changes. So the loop and the count move into one private static helper that takes the activity. The start test keeps its exact behaviour: the same class check, the same walk over R.id, the same total of 16. The comment that warns about the count being tied to id names moves with the loop, so it stays next to the code it describes.

I also want to sharpen the check inside the loop, because it gets harder to read once it runs in three configurations. Today, if a layout lacks one of the ids, findViewById returns null and button.isShown() throws a NullPointerException with no hint of which id. A button that is present but hidden fails assertTrue with no message at all. I plan to assert non-null first, with the field name as the message, and to pass the field name to assertTrue as well. Both checks are at least as strict as before. A missing view still fails, and now it fails as an assertion that names the id. This needs assertNotNull in the static imports.

Take the portrait run first. Under the present lines it writes target/screens/main.png and passes if all 16 button ids are shown with drawables. Under the new lines the start test does the same and writes the same file. Now suppose a landscape layout omitted one of those ids. The present lines never inflate that layout, so they pass. The new landscape test inflates it, and assertNotNull fails with that field's name as its message. If instead the night theme left one image view with no drawable, startNight fails in assertTrue with the name of that id. When everything is correct, target/screens ends up with main.png, main-land.png and main-night.png.

A few edge cases. Qualifiers are reset between tests by the Robolectric runner, so startLandscape cannot leak landscape into start or into the other test classes. saveScreen reads the decor view's current width and height. In landscape those swap, and createBitmap still gets non-zero sizes because setup() has run visible and the window is laid out. isShown only checks visibility up the hierarchy and not whether the view lies within the screen bounds. A button pushed below the fold in landscape therefore still counts as shown. That matches what the portrait check means today, so no new strictness sneaks in there.

What stays the same for callers is the public surface: launcherIntent, start(Intent) and saveScreen keep their signatures and behaviour. Every other test that calls StartApp.start(StartApp.launcherIntent()) gets the same portrait activity as before. The new test methods and the helper are additions only.

The comments need to follow. The file header says the start test chains the three calls and checks the buttons. It should also say that the landscape and night tests do the same and save their own pictures. The class javadoc describes the start command as saving a picture of the first screen. It should add that the first screen is also started in landscape and night mode, and why. I'll also give each new test a short comment explaining that the qualifier is set before the activity is built, so nobody later moves the call below start.

@@ -3,11 +3,13 @@
  * manifest's MAIN/LAUNCHER entry into an explicit intent. start grants storage and camera
  * permissions, registers MediaStoreProvider and builds that activity. saveScreen draws the
  * resulting window to a PNG. The start test chains the three calls in that order, then checks that
- * every button image on the main screen is visible.
+ * every button image on the main screen is visible. startLandscape and startNight do the same with
+ * the device turned sideways and in night mode, each saving its own picture.
  */
 package com.tortanex.pdfconverterpdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +41,8 @@
  * The start command (see README): does the host's part and no more, i.e. grants the storage and
  * camera permissions a user grants, installs the MediaStore stand-in and starts the launcher
  * activity that the manifest names, then saves a picture of the first screen to target/screens.
+ * The first screen is also started in landscape and in night mode, since those load other
+ * resources and can hide a button that the default configuration shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,13 +91,50 @@
         Activity main = start(launcherIntent());
         saveScreen(main, "main");
         assertEquals(MainActivityDynamicDrawer.class, main.getClass());
+        assertButtonsShown(main);
+    }
+
+    /**
+     * The first screen with the device turned sideways. The qualifier is set before the activity
+     * is built, so it is created in landscape rather than rotated afterwards.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity main = start(launcherIntent());
+        saveScreen(main, "main-land");
+        assertEquals(MainActivityDynamicDrawer.class, main.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertButtonsShown(main);
+    }
+
+    /**
+     * The first screen in night mode, set before the activity is built like startLandscape.
+     */
+    @Test
+    public void startNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity main = start(launcherIntent());
+        saveScreen(main, "main-night");
+        assertEquals(MainActivityDynamicDrawer.class, main.getClass());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertButtonsShown(main);
+    }
+
+    /**
+     * Checks that every button image on the main screen exists, is shown and has a drawable,
+     * naming the id that fails, and that there are 16 of them.
+     */
+    private static void assertButtonsShown(Activity main) throws Exception {
         int shown = 0;
         // Every R.id field whose name starts with "button" is counted, so adding or renaming such
         // an id changes the total asserted below.
         for (Field id : R.id.class.getFields()) {
             if (id.getName().startsWith("button")) {
                 ImageView button = main.findViewById(id.getInt(null));
-                assertTrue(button.isShown() && button.getDrawable() != null);
+                assertNotNull(id.getName(), button);
+                assertTrue(id.getName(), button.isShown() && button.getDrawable() != null);
                 shown++;
             }
         }
